When a domain goes up, it claims a whole box of space for one target, but nothing accounts for anyone else standing there. Other players and mobs are walled in for the full hold or end up inside the shell blocks.

Living entities other than the caster and the target should be placed just outside the walls before the arena is built, on dry ground where possible. If there is no free space outside, they stay where they are. Spectators stay put. Moved bystanders leave their mounts, drop their riders and are not brought back afterwards.

The domain is described as an arena that traps one living target for a caster. At f_19797_ equal to 1 the code goes straight from registering itself in ACTIVE_DOMAINS to setupDomain, and nothing between the two looks at who else is in the box. The box is not small: five blocks either way on X and Z, from one below to nine above on Y, 1331 positions in all. In a group fight that easily holds several players or mobs besides the target.

Those extra entities fare badly in one of two ways. If they stand on one of the 729 interior positions, they are sealed in, and since the shell is repaired while f_19797_ runs from 2 to 200, they cannot dig out. If they stand on one of the 602 shell positions, a shadow block is put where they are, which probably hurts them or leaves them stuck. Neither follows from the stated purpose of holding one target.

Take a center block at (0, 64, 0) and a bystander 0.6 wide at X 4.5, Y 64, Z 1.5. The eastern wall occupies block X 5, so its outer face is at 6. Today the bystander is at offset 4, one short of the wall, and is shut in. With the new step, half the width plus the 0.5 gap gives a margin of about 0.8, and the four ways out are roughly 10.3 west, 2.3 east, 7.3 north and 5.3 south. East is shortest, so on flat open ground the bystander lands at about X 6.8 with the same Y and Z, and its near side is half a block clear of the wall.

A bystander at X 5.5 in the same arena is the other case. It stands on offset 5, a shell position, so today a shadow block goes up around it. Under the new code it needs to move only about 1.3 east and ends at the same X of about 6.8.

The timing matters. The move has to happen before setupDomain, because once the blocks are placed the entity is already inside one. It also fits after the ACTIVE_DOMAINS handling, since an older domain of the same caster has probably been torn down by then and the search sees the real terrain instead of a leftover shell. Everything outside the box is left alone by the build, as far as I can tell, so a spot that is free before it should still be free after it.

The alternative I consider is leaving blocks untouched around bystanders, or skipping the shell where someone stands. That puts holes in the wall and gives the target a way out, which defeats the arena. Ending the domain when a third party is present would let anyone cancel the spell by walking up. Moving people out keeps the box and the hold as they are and changes only the bystanders.

The caster needs a decision as well. It may well be inside the box, and moving it would change how the spell plays for the one person who chose to use it. I leave both participants out of the move, recognised by comparing UUIDs with casterUUID and targetUUID. RoaringSpell passes both the caster and the target through setDomainData, so the identities are there and that call needs no change.

The search area has to cover whole blocks. Block positions run to center plus 5, but the last block reaches one unit further, so the upper bounds carry an extra 1 on every axis. Without it, an entity at X 5.5 in the example would overlap only the eastern wall block and be missed. The same extra 1 appears in the east and south exits, so the gap is measured from the outer face on all four sides.

For each wall, sorted by how far the entity has to travel, I try the same height first and then alternate up and down to four blocks. That is nine heights per wall and at most 36 spots per bystander, a small cost for something that runs in the setup step only. Walls come before heights in the order, so a short sideways trip with a few steps up or down wins over a flat spot on the far side.

A free spot is not always a good one. Beside a cliff the same height is open air, and a riverbank may be water or lava. The search therefore returns at once only for a spot that has something to stand on within a block below and no liquid in it. The first spot that is merely free is kept as a fallback, because a fall or a swim is probably still better than being entombed. With a drop of three blocks outside the eastern wall, heights 0, 1, -1, 2 and -2 have no ground within reach, height 3 is no better, and -3 is chosen.

If nothing is free in any direction, as in a narrow tunnel through solid rock, the method returns null and the bystander stays, with the same outcome as today. I prefer that to carving a hole or teleporting someone a long way, since both would touch parts of the world the domain does not record. It is the one case where the old problem remains, and I think it is an honest limit.

Riding needs care. Moving a mount would carry its rider along, and the rider might be the target or the caster, pulled out of the arena. So a bystander first drops its riders and then leaves its own mount, and only after that is it moved. I look for the exit before doing either, so someone who cannot be moved is not thrown off a horse for nothing. The visible effect is that a caster on a living mount loses that mount to the outside, which is worth stating up front.

Spectators are skipped because the walls do not hold them, and moving their view would only annoy. Things that are not living, such as dropped items or an empty boat, are left as they are; the complaint is about players and mobs being caught, and widening the rule would raise questions about displays and decorations that this change does not need to answer. Nobody is brought back when the domain ends, because by then a bystander may have walked off on purpose.

Tests should pin the two positions from the example, interior and shell, and check that both end outside the eastern wall. Beyond that I want the caster and target to keep their places, a spectator to stay, a fully enclosed bystander to remain, a cliff case to prefer the ground below, and a target on a horse to stay behind when the horse goes. The class comment also has to mention the new first step, since it currently says that at 1 the box is simply replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary box-shaped arena around its own position that traps one living target for a
- * caster, then puts the world back. When f_19797_ is 1 it replaces each breakable block in an 11
+ * caster, then puts the world back. When f_19797_ is 1 it first moves living entities other than the
+ * caster and target outside the walls, then replaces each breakable block in an 11
  * by 11 by 11 box with a shadow shell or an empty interior, and records every replaced state and
  * block entity tag in savedBlocks. While f_19797_ runs from 2 to 200 it repairs the shell, holds,
  * stuns and damages the target, and spawns random slashes. After 200, or as soon as the caster or
@@ -14,6 +15,8 @@
 
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +49,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -63,6 +67,15 @@
     private static final int DOMAIN_RADIUS = 5;
     private static final int DOMAIN_FLOOR_OFFSET = -1;
     private static final int DOMAIN_CEILING_OFFSET = 9;
+    /**
+     * Free space left between the outer face of the shell and the side of a bystander that has
+     * been moved out.
+     */
+    private static final double BYSTANDER_WALL_GAP = 0.5;
+    /**
+     * How many blocks above and below its own height a bystander may be placed outside.
+     */
+    private static final int BYSTANDER_VERTICAL_RANGE = 4;
     /**
      * Checked alongside the FOUNTAIN type, so fountains are caught by registry id even when the
      * type objects differ.
@@ -146,6 +159,9 @@
                 ACTIVE_DOMAINS.put(casterUUID, this);
             }
 
+            // Has to run before the shell exists, or bystanders would already be walled in or stuck
+            // inside a shell block.
+            moveBystandersOut(serverLevel);
             setupDomain(serverLevel);
 
             BlockPos centerBlock = this.m_20183_();
@@ -292,6 +308,76 @@
         return null;
     }
 
+    private boolean isParticipant(Entity entity) {
+        UUID id = entity.m_20148_();
+        return id.equals(casterUUID) || id.equals(targetUUID);
+    }
+
+    /**
+     * Places every living entity except the caster and the target outside the box that setupDomain
+     * is about to fill. One with no free spot outside stays where it is.
+     */
+    private void moveBystandersOut(ServerLevel level) {
+        BlockPos center = this.m_20183_();
+        // The extra 1 on the upper bounds takes in the full width of the last block on each axis.
+        AABB arena = new AABB(
+                center.m_123341_() - DOMAIN_RADIUS, center.m_123342_() + DOMAIN_FLOOR_OFFSET, center.m_123343_() - DOMAIN_RADIUS,
+                center.m_123341_() + DOMAIN_RADIUS + 1, center.m_123342_() + DOMAIN_CEILING_OFFSET + 1, center.m_123343_() + DOMAIN_RADIUS + 1);
+
+        // Spectators are skipped, as the walls do not hold them.
+        for (Entity bystander : level.m_6249_(this, arena, candidate -> candidate instanceof LivingEntity
+                && candidate.m_6084_() && !candidate.m_5833_() && !isParticipant(candidate))) {
+            Vec3 exit = findExit(level, bystander, center);
+            if (exit == null) continue;
+
+            // Riders are dropped first, so a mount never carries the caster or target out with it.
+            bystander.m_20153_();
+            bystander.m_8127_();
+            bystander.m_6021_(exit.f_82479_, exit.f_82480_, exit.f_82481_);
+        }
+    }
+
+    /**
+     * Looks for room just beyond each of the four walls, nearest wall first. A dry spot with ground
+     * below wins; failing that the first free spot is used, and null means there is none.
+     */
+    private Vec3 findExit(ServerLevel level, Entity bystander, BlockPos center) {
+        double x = bystander.m_20185_();
+        double y = bystander.m_20186_();
+        double z = bystander.m_20189_();
+        double margin = bystander.m_20205_() / 2.0 + BYSTANDER_WALL_GAP;
+
+        // One X and Z offset per wall; each moves along a single axis.
+        double[][] exits = {
+                {center.m_123341_() - DOMAIN_RADIUS - margin - x, 0.0},
+                {center.m_123341_() + DOMAIN_RADIUS + 1 + margin - x, 0.0},
+                {0.0, center.m_123343_() - DOMAIN_RADIUS - margin - z},
+                {0.0, center.m_123343_() + DOMAIN_RADIUS + 1 + margin - z}
+        };
+        Arrays.sort(exits, Comparator.comparingDouble(exit -> Math.abs(exit[0]) + Math.abs(exit[1])));
+
+        AABB bounds = bystander.m_20191_();
+        Vec3 fallback = null;
+        for (double[] exit : exits) {
+            for (int step = 0; step <= BYSTANDER_VERTICAL_RANGE * 2; step++) {
+                // Gives 0, 1, -1, 2, -2 and so on, so the smallest height change is tried first.
+                int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+                AABB moved = bounds.m_82386_(exit[0], dy, exit[1]);
+                if (!level.m_45756_(bystander, moved)) continue;
+
+                Vec3 spot = new Vec3(x + exit[0], y + dy, z + exit[1]);
+                boolean hasGround = !level.m_45756_(bystander, moved.m_82386_(0.0, -1.0, 0.0));
+                if (hasGround && !level.m_46855_(moved)) {
+                    return spot;
+                }
+                if (fallback == null) {
+                    fallback = spot;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void setupDomain(ServerLevel level) {
         Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
         // Falls back to a vanilla block when the roaring shadow block is not registered;
